When a refresh or a filter change fails in the family points history, loading more repeats an earlier page or adds entries from another filter. The next page should continue the list on screen, or start at page one if nothing has loaded. Refreshing again should still use the newly chosen filter.

A refresh sets pageNo to 1 before the request goes out, but onError only undoes the page step when isRefresh is false. After a failed refresh the old entries are still there, because historyModelList is cleared only in onNext, while pageNo says just one page is loaded. The filter drifts in the same way: the entity is built from action, which already holds the new choice even when the entries for it never arrived.

Suppose three pages are loaded without a filter, so pageNo is 3 and action is 0. A refresh fails: today pageNo stays at 1 and the next load-more asks for page 2, whose entries are already in the list. With the page remembered before the request, pageNo returns to 3 and the next load-more asks for page 4. Now suppose the failed refresh came from choosing action 2. Today the next page is requested with action 2 and lands behind unfiltered entries; with the new lines listAction is still 0, so that page carries no entity, while another refresh sends action 2.

I considered putting action back to its old value on error, but then a retry by refreshing would silently drop what the user just picked. Keeping the chosen filter and the filter of the loaded list apart serves both cases. For the page, restoring a saved value covers refresh and load-more alike, so the isRefresh branch in onError is no longer needed. listAction changes only where the list is cleared, so the two always describe the same entries.

A very first load that fails now leaves pageNo at 0 instead of 1, so a following load-more fetches page 1 rather than skipping it. isListNoMoreData probably depends on pageNo, so its answer after such a failure has to be checked. A test should pin down the requested page and entity after a failed refresh, after a failed filter change, after a retry that succeeds, and after a failed load-more, which must still ask for the same page again.

@@ -54,9 +54,14 @@
         List<DelegateAdapter.Adapter> adapterList;
         int pageNo;
         /**
-         * Kept across page loads, so later pages reuse the filter set by setAction.
+         * The filter set by setAction, used by every refresh.
          */
         int action = 0;
+        /**
+         * The filter historyModelList was loaded with, reused by its later pages. It differs from
+         * action while a newly chosen filter has not loaded successfully.
+         */
+        int listAction = 0;
 
         @Override
         public void attachView(@NonNull View mvpView) {
@@ -91,6 +96,8 @@
         }
 
         public void getFamilyIntegralHistory(boolean isRefresh) {
+            int lastPageNo = pageNo;
+            int requestAction = isRefresh ? action : listAction;
             if (isRefresh) {
                 pageNo = 1;
             } else {
@@ -101,9 +108,9 @@
             param.put("pageSize", 20);
             // The entity object is added only for a non-zero action, so an unfiltered request
             // carries just the paging fields.
-            if (action != 0) {
+            if (requestAction != 0) {
                 Map<String, Object> entity = new HashMap<>();
-                entity.put("action", action);
+                entity.put("action", requestAction);
                 param.put("entity", entity);
             }
 
@@ -118,6 +125,7 @@
                 public void onNext(BaseModel<BaseModel2<List<FamilyIntegralHistoryModel>>> result) {
                     if (isRefresh) {
                         historyModelList.clear();
+                        listAction = requestAction;
                     }
                     // An empty or missing page adds nothing but still runs formatList and
                     // showContent, so the view still learns that the load ended.
@@ -131,9 +139,9 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                    if (!isRefresh) {
-                        pageNo -= 1;
-                    }
+                    // The list keeps its old entries after a failure, so the page number must
+                    // match them again.
+                    pageNo = lastPageNo;
                     getView().showError(isRefresh, responeThrowable.code, responeThrowable.message);
                 }
 
